When the image picker filters out files it has already stored, every picked file is hashed again for each non-empty md5 row in the provider. A folder of 20 images checked against 5 stored rows can cost 100 MD5 computations on the IO thread, and the cost grows with the history. Each picked file should be hashed at most once, however many rows are stored. The same items should be kept or dropped as today, pick type 20 should behave as before, and the callable should still return 1.

The non-zero kind of the callable filters a MediaFolder in place. Unless the intent's pick_type_key is 20, it queries FuiProvider for rows ordered by "_id desc". For each row with a non-empty md5 it walks the folder's items with an iterator, hashes each item's file with FileUtil.computeMd5 and removes the item when the hash equals that row's md5. The comment inside the loop already states the cost: every item is hashed again for every non-empty row, so 5 rows and 20 items can mean 100 MD5 computations.

The cause is the loop order. The outer loop runs over cursor rows and the inner loop over items, so the expensive part, reading and hashing a whole file, sits in the innermost position. Comparing two strings is cheap and hashing is not, yet the code repeats the hash and does the comparison only once per pass. The cursor also stays open while files are read, which holds a provider resource for the whole hashing run.

The change turns this around. All non-empty md5 values are read from the cursor into a Set first, and the cursor is closed. Then the items are walked once, each file is hashed once, and the item is removed if its hash is in the set. The decision for each item stays the same: it is removed exactly when its md5 is non-null and equals some non-empty stored md5. Before, that decision was made row by row, and now it is made with one lookup.

I considered keeping the row-major loop and only remembering each item's hash in a map keyed by item, so a later row reuses the earlier hash. That keeps the cursor open during hashing, needs a second structure keyed by item objects, and still compares every item against every row. Reading the rows into a set is simpler, and it is the natural shape for "is this hash among the stored ones". The stored values are plain strings from one column, so a HashSet of String is enough.

To keep call() readable, I move the cursor handling into a private static helper that returns the set, and the per-item hashing into another helper that returns null for a null item, an empty path or a missing file. Both helpers live in this class and are used only here. The callers construct the callable with kind 1 and the activity, folder and parent, or with kind 0 for the network path. They see no new names and no change in what they get back.

The cursor helper keeps the same query: the same URI, projection HashProvider.HASH_ALGORITHMS, no selection and the "_id desc" sort. It keeps the same guard, query != null && query.getCount() >= 1 && query.moveToFirst(), and the same try/finally close. The md5 column index is looked up once before the do/while instead of on every row. That gives the same value, because getColumnIndex depends only on the cursor's columns. Empty strings are skipped with TextUtils.isEmpty as before, so an empty stored value still matches nothing.

The item helper keeps the existing hashing rules. A null item gives null and is kept, which matches the old continue. An empty path or a file that does not exist gives null and is kept. Otherwise it returns FileUtil.computeMd5 of the file. I keep the read of FileUtil.EXTENSION_PATTERN into a local there so that nothing that happens when that field is touched goes away. The helper declares IOException, which call() already declares, so anything computeMd5 throws still propagates the same way.

One shortcut follows from the set: if it is empty, no file is hashed at all. The old code behaved the same way in that case. With no rows, or only rows with empty md5, the inner loop was never entered, so no hashing happened then either. The check on mediaFolder == null and ListUtils.isEmptyCollection(mediaFolder.items) stays where it is, and filterByExifTag still runs first with ConditionChecker 11 or 12 as before.

Take an example with 5 stored rows holding five distinct md5 values and a folder of 20 existing files, none of which match. Today that is 5 passes of 20 hashes, 100 computations, and the folder keeps 20 items. After the change it is 20 computations and the folder still keeps 20 items. Now take 3 rows that all hold the same md5 "abc" and 20 files, one of which hashes to "abc". Today the first pass hashes 20 files and removes the match, then the next two passes hash the remaining 19 each, 58 computations with 19 items left. After the change the set holds just "abc", 20 files are hashed once each and the same 19 items remain.

One case differs slightly: a hash that throws partway through. Today the first pass, driven by the first non-empty row, hashes items in order. If the k-th file throws, only the earlier items that match that first row have been removed. After the change the same k-th file throws on the single pass, but earlier items matching any stored row have already been removed. In both versions the exception leaves the callable and the folder is left partly filtered, and the cursor is always closed. Now it is closed before hashing starts rather than in the finally after it. I think this is acceptable, since the folder was never left in a defined state on failure.

The comments have to follow the code. The note about 100 computations becomes a note that each file is hashed once. The note that the finally block closes the cursor even if hashing throws moves into the helper, where it now reads that a null or empty cursor gives an empty set. The remark that row order does not change which items are removed also moves into the helper, where the set makes it plainly true. The class header gains one sentence saying each picked file is hashed at most once, and the existing comment that 1 is returned regardless stays true.

Two new imports are needed, java.util.HashSet and java.util.Set. Nothing is removed from the imports. Pattern is still used in the item helper, and Cursor, File and Iterator stay in use. The network branch for kind 0 is not touched.

A test should check the count of hash computations through a stubbed or counted FileUtil.computeMd5: n items and any number of rows should give at most n calls, and zero calls when every stored md5 is empty. It should also check the removal set against the old rules. Duplicate stored values remove the item once. Null items, empty paths and missing files are kept. A folder with pick_type_key 20 is left to ConditionChecker 12 alone. The return value stays 1 in every case.

@@ -3,7 +3,7 @@
  * second and third fields. Kind 0 sends a request through a CallbackDispatcher and returns the
  * response text. Any other kind filters a picker MediaFolder in place with filterByExifTag. Unless
  * pick_type_key is 20, it also drops every item whose file MD5 equals an md5 stored in FuiProvider
- * rows, and it returns 1.
+ * rows, and it returns 1. Each picked file is hashed at most once, however many rows are stored.
  */
 package com.privetra.support;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -74,47 +76,21 @@
                     // above has already been called with the folder.
                     if (!(mediaFolder == null || ListUtils.isEmptyCollection(mediaFolder.items))) {
                         ArrayList<MediaItem> arrayList = mediaFolder.items;
-                        // Only the md5 column is read from each row. Rows arrive newest _id first,
-                        // but that order does not change which items are removed.
-                        Cursor query = context.getContentResolver().query(FuiProvider.CONTENT_URI, HashProvider.HASH_ALGORITHMS, null, null, "_id desc");
-                        try {
-                        // A null or empty cursor leaves the folder unchanged, and the finally
-                        // block closes the cursor even if hashing throws.
-                        if (query != null && query.getCount() >= 1 && query.moveToFirst()) {
-                            do {
-                                String string2 = query.getString(query.getColumnIndex("md5"));
-                                if (!TextUtils.isEmpty(string2)) {
-                                    // Each item's file is hashed again for every non-empty row, so
-                                    // 5 rows and 20 items can mean 100 MD5 computations.
-                                    Iterator<MediaItem> it = arrayList.iterator();
-                                    while (it.hasNext()) {
-                                        MediaItem next = it.next();
-                                        if (next == null) {
-                                            continue;
-                                        }
-                                        Pattern pattern = FileUtil.EXTENSION_PATTERN;
-                                        String path = next.path;
-                                        String md5;
-                                        File file;
-                                        // Items whose path is empty or whose file does not exist
-                                        // get a null hash and are always kept.
-                                        if (!TextUtils.isEmpty(path) && (file = new File(path)).exists()) {
-                                            md5 = FileUtil.computeMd5(file);
-                                        } else {
-                                            md5 = null;
-                                        }
-                                        if (md5 != null && string2.equals(md5)) {
-                                            // Removal goes through the iterator so the ArrayList
-                                            // can shrink while it is being traversed.
-                                            it.remove();
-                                        }
-                                    }
+                        // The stored md5 values are read first and the cursor is closed before
+                        // any file is hashed.
+                        Set<String> storedMd5s = readStoredMd5s(context);
+                        // With no stored md5 nothing can match, so no file is hashed at all.
+                        if (!storedMd5s.isEmpty()) {
+                            // Each item's file is hashed once, however many rows were stored, so
+                            // 5 rows and 20 items mean at most 20 MD5 computations.
+                            Iterator<MediaItem> it = arrayList.iterator();
+                            while (it.hasNext()) {
+                                String md5 = md5OfItem(it.next());
+                                if (md5 != null && storedMd5s.contains(md5)) {
+                                    // Removal goes through the iterator so the ArrayList
+                                    // can shrink while it is being traversed.
+                                    it.remove();
                                 }
-                            } while (query.moveToNext());
-                        }
-                        } finally {
-                            if (query != null) {
-                                query.close();
                             }
                         }
                     }
@@ -125,4 +101,43 @@
             }
         }
     }
+
+    // Collects every non-empty md5 stored in FuiProvider rows. Only the md5 column is read from
+    // each row. Rows arrive newest _id first, but the set makes that order irrelevant.
+    private static Set<String> readStoredMd5s(Context context) {
+        Set<String> md5s = new HashSet<>();
+        Cursor query = context.getContentResolver().query(FuiProvider.CONTENT_URI, HashProvider.HASH_ALGORITHMS, null, null, "_id desc");
+        try {
+            // A null or empty cursor gives an empty set, which leaves the folder unchanged.
+            if (query != null && query.getCount() >= 1 && query.moveToFirst()) {
+                int column = query.getColumnIndex("md5");
+                do {
+                    String string2 = query.getString(column);
+                    if (!TextUtils.isEmpty(string2)) {
+                        md5s.add(string2);
+                    }
+                } while (query.moveToNext());
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return md5s;
+    }
+
+    // Null items, items whose path is empty and items whose file does not exist get a null hash
+    // and are always kept.
+    private static String md5OfItem(MediaItem next) throws IOException {
+        if (next == null) {
+            return null;
+        }
+        Pattern pattern = FileUtil.EXTENSION_PATTERN;
+        String path = next.path;
+        File file;
+        if (!TextUtils.isEmpty(path) && (file = new File(path)).exists()) {
+            return FileUtil.computeMd5(file);
+        }
+        return null;
+    }
 }
